The coupon show request always sends its lang value from the area mode alone: "zh_TW" in TW mode and "zh_CN" everywhere else. A caller that knows the user's display language cannot ask for coupon texts in that language, because any argument after the interface code is ignored. Callers should be able to pass an optional language tag as a second argument and have it used. Calls that pass only the interface code, or pass something that is not a usable tag, must keep today's behaviour. A tag must never be able to corrupt the query string.

Today `buildRequestUrl` checks the arguments with `StringUtils.isEmptyArray(p, 1)` and picks a platform value from the area mode and the package check. It then builds the query in one `StringBuffer` chain. The last pair is `lang`, written as a ternary on `Utility.getAreaMode() == AreaMode.Mode.TW` that gives "zh_TW" or "zh_CN". Only `p[0]` is read from the varargs, so the language is fixed by the area mode and nothing a caller passes can change it. A mainland-mode client whose user has chosen traditional Chinese, or any other display language, still asks the coupon endpoint for "zh_CN".

I want an optional second argument. When `p[1]` is a usable language tag, it becomes the `lang` value. When it is absent or unusable, the area-mode default applies exactly as it does now. This adds to the varargs contract the method already has: position 0 stays the interface code, position 1 becomes an optional lang override, and nobody who passes one argument today is affected.

The value goes into the URL as raw text, just as `p[0]` does. A tag containing '&', '=', '#' or spaces would break the query or inject extra pairs. I could URL-encode it, but then an odd value would reach the server as an encoded tag it does not understand. A language tag only needs letters, digits, '_' and '-', so I accept a tag only if, after trimming, it is non-empty and made solely of those ASCII characters. Anything else falls back to the default. I check the ranges explicitly rather than using `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which would still need encoding. I require `p[1]` to be a `String`. Unlike `p[0]`, which is appended through its `toString`, an arbitrary object's string form is not something I want to treat as a language choice.

I put the decision in a private static helper, `resolveLang`, with a small character check beside it. The result goes into a local `lang` computed before the buffer chain, so the chain keeps its current shape and order and only the final `append` changes. The literal "zh_TW" and "zh_CN" values move into two private constants, so the fallback reads clearly in the helper. The comment above the buffer says that lang is "zh_TW" only in TW mode and "zh_CN" otherwise. That becomes false, so I rewrite it to describe the override and the rule for accepting it, and I keep the remark about `p[0]`. The pair order, the other parameters, the empty-string return on a failed argument check, and the debug log all stay as they are.

Edge cases I want covered: `p` with a single element never touches index 1, because the helper checks `p.length > 1`. A `null` `p[1]` fails the `instanceof` test and falls back. A blank string or a string of spaces trims to empty and falls back. A tag with padding such as "  en_US " is trimmed and sent as "en_US". A non-String such as an Integer is ignored. The helper also guards `p != null`, although the `isEmptyArray` check before it probably already rejects that case.

Worked examples, for a non-TW area mode with `p = {"abc"}`: before and after, the URL ends with "lang=zh_CN". With `p = {"abc", "en_US"}`, the current code still ends with "lang=zh_CN" because `p[1]` is never read, while the new code ends with "lang=en_US". With `p = {"abc", "en US&x=1"}`, the new code rejects the tag because of the space, '&' and '=', and the URL again ends with "lang=zh_CN". In TW mode, the same rejected tag gives "lang=zh_TW".

A test should pin these down. The fallback should follow the area mode for one argument, a null, a blank string and a non-String. A valid tag should be passed through trimmed. A tag with query-breaking characters should be refused. The rest of the URL, from `P00001` to `app_lm`, should stay identical whether or not an override is given.

@@ -24,6 +24,9 @@
 
     private static String couponShowUrl = "https://act.vip.example/interact/api/v2/show";//尊享券
 
+    private static final String LANG_TW = "zh_TW";
+    private static final String LANG_CN = "zh_CN";
+
     @Override
     public String buildRequestUrl(final Context context, final Object... p) {
         // When the argument check fails, an empty string is returned, not null.
@@ -47,9 +50,11 @@
             }
         }
 
-        // app_lm carries the area mode's string form, and lang is "zh_TW" only in TW mode and
-        // "zh_CN" otherwise. p[0] is appended through its toString, so any object type is
-        // accepted.
+        // app_lm carries the area mode's string form. lang is taken from p[1] when it is a
+        // non-blank String made only of ASCII letters, digits, '_' and '-'; otherwise it is
+        // "zh_TW" in TW mode and "zh_CN" elsewhere. p[0] is appended through its toString, so
+        // any object type is accepted.
+        String lang = resolveLang(p);
         StringBuffer requestUrlBuffer =
                 new StringBuffer(couponShowUrl)
                         .append('?')
@@ -59,8 +64,33 @@
                         .append("version").append('=').append(QyContext.getClientVersion(context)).append('&')
                         .append("deviceID").append('=').append(QyContext.getQiyiId(context)).append('&')
                         .append("app_lm").append('=').append(Utility.getAreaMode()).append('&')
-                        .append("lang").append('=').append((Utility.getAreaMode() == AreaMode.Mode.TW) ? "zh_TW" : "zh_CN");//语言
+                        .append("lang").append('=').append(lang);//语言
         DebugLog.log("PLAY_COUPONS", "IfaceVipMarketing", "requestUrl = ", requestUrlBuffer);
         return requestUrlBuffer.toString();
     }
+
+    /**
+     * 语言参数: p[1] 为合法语言标记时优先使用, 否则按地区模式取默认值
+     */
+    private static String resolveLang(final Object... p) {
+        if (p != null && p.length > 1 && p[1] instanceof String) {
+            String lang = ((String) p[1]).trim();
+            if (lang.length() > 0 && isLangTag(lang)) {
+                return lang;
+            }
+        }
+        return (Utility.getAreaMode() == AreaMode.Mode.TW) ? LANG_TW : LANG_CN;
+    }
+
+    private static boolean isLangTag(final String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
